The shopping list screen builds its rows from every bought or every pending item, grouped by category. On a long list there is no way to narrow the rows to the products someone is looking for, so they have to scroll through every section.

Allow the rows to be limited to items whose name contains a given text, ignoring case, accents and surrounding spaces, for both user lists and template lists. Sections left without matches should show no heading. The text applies from the next time the rows are built, and stays until it is changed or cleared. With no text, the rows stay as they are today.

Apart from the single-row remove and insert, the row list is decided entirely inside populateAdapter. For a user list it asks m_listUser for the own products and then for the categories, passing the bought flag each time, and every item that comes back is wrapped in a ListaItemContainer and added to m_lListaItems. The template branch does the same walk over m_listTemplate, but without own products. The only selection applied anywhere is bought against pending, so a caller who wants just the rows for one product has nothing to ask for.

The natural place for a text restriction is therefore the moment an item becomes a row. Filtering afterwards, by deleting rows from m_lListaItems, would mean working out which headers had lost all their items, with the headers and items already flattened together. Filtering in the model calls would touch two other classes and their bought handling for something that only concerns what is displayed. The container already offers getItemName for either kind of item, so one check on the container serves both branches.

The headers are what make this more than a single condition. Today the category header goes in before that category's items are even fetched, so a test placed only inside the inner loop would leave a bare title for every category without a match. I want to collect the rows of a category first, and only then decide whether the header is due. The own-products section already follows that rule, since its header depends on the list being non-empty; it only has to look at the matching rows rather than at all own products.

There is a second reason to drop empty headers. The activity tests m_swAdapter.getCount() == 0 after building the rows, probably to show some kind of empty state. If the text matches nothing and headers were left behind, that count would stay above zero and the screen would be a column of titles. With the headers gone, a search without matches gives zero rows and that check keeps its meaning, although its wording may deserve another look on the activity side.

Without a text, I do not want to tidy anything. The present code adds a category header even when the item list for that category comes back empty. Whether the model ever returns such a category I would have to check, but changing that case is not part of this need. So the skip requires both an active text and an empty set of rows, and an unfiltered build keeps producing the same headers and items in the same order.

Consecutive equal categories share one header through currentHeader, and that variable needs care. Suppose the same category comes twice in a row, first with "Queso" and then with "Leche entera", and the text is "leche". The first pass has no rows and must be skipped before currentHeader is assigned, so that the second pass still sees null there and adds the title. If the assignment happened before the skip, "Leche entera" would appear with no title above it. Placing the skip ahead of the header block settles this. It also means that two equal categories separated only by a filtered-out one share a single title, which reads correctly on screen.

For the way to supply the text, the code suggests either a second parameter on populateAdapter or a remembered value. I prefer the remembered value. The activity already calls populateAdapter(m_iListMode), and it also moves between the pending and bought modes; with a parameter, each such call would have to carry the text or silently lose it. A field with a setter leaves that call untouched and keeps the text across rebuilds. The setter does not rebuild by itself, because populateAdapter already leaves notifyDataSetChanged to its caller.

Comparing raw strings would be of little use for product names in Spanish. Someone typing "limon" on a phone expects to find "Limón". Both sides therefore go through the same folding: lower case, decomposition with the standard Normalizer, and removal of the combining marks. The lower-casing uses Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter and fail to match. One consequence is that ñ folds to n, so "pina" finds "Piña", which I consider helpful in a search.

The text is folded once, when it is set, rather than for every item. It is also trimmed, since keyboards like to leave a trailing space after a suggested word. Null, an empty string and a string of spaces all end up as the empty string, which is also the initial value of the field. That gives one representation of "no filter" to test against, and getItemName is not called at all in that case, so an unfiltered build does no additional work on names.

As a worked case, take a user list with no own products, a category "Lácteos" holding "Leche entera" and "Queso", and a category "Frutas" holding "Limón". Today populateAdapter gives five rows: Lácteos, Leche entera, Queso, Frutas, Limón. With the text " LIMON " the stored value becomes "limon". Neither "leche entera" nor "queso" contains it, so the first category is skipped whole; "Limón" folds to "limon" and matches, and the result is two rows, Frutas and Limón. Clearing the text and building again returns the five rows.

An item whose name is null deserves a thought, because the folding calls toLowerCase on it. StringUtils.getStringNullSafe is already used for category names in the same method, so I pass item names through it too. An unnamed item then probably compares as an empty string and never matches a non-empty text, which is the right answer.

Swipe and undo need some attention from the caller. The activity puts a dismissed item back with m_swAdapter.insert(position, item), where the position refers to the rows as they stood at the swipe. If the text changes and the rows are rebuilt while an undo is still pending, that position may no longer fit the shorter list. The same hazard probably exists today when the mode is switched, so I do not try to solve it here, but whoever connects a search box should discard pending undos first.

The user branch wraps items in two places, for own products and for categories, so a small helper that turns a list of items into matching rows avoids repeating the check. The template branch has a different item type and wraps in a single spot, so it can stay inline. Comments that say the first category always gets a header also have to be corrected, since with a text in force that is true only of the first category that contributes rows.

Tests should pin down the unfiltered build first: same rows, same order, for a user list and for a template list. After that come a match in one category only, a text matching nothing with getCount at zero, own products present but none matching, accents and capitals on either side, and the repeated category whose first occurrence has no match. A last case should set a text, build pending and then bought, and confirm that both builds respect it until it is cleared.

@@ -6,6 +6,8 @@
  * swipe text, the icon and the strike-through. Rows with an attached product get a taller layout
  * and an image, and other rows a shorter one. The constructors leave the rows empty, so
  * populateAdapter must run before display, and it does not call notifyDataSetChanged itself.
+ * An optional name filter, set through setNameFilter, further limits the items that
+ * populateAdapter keeps; categories without a matching item then get no header.
  */
 package com.zenmeren.smrey.lista.adapter;
 
@@ -36,8 +38,10 @@
 import com.zenmeren.smrey.utils.SMReyFontManager;
 import com.zenmeren.smrey.utils.SMReyStaticResources;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListaItemsListAdapter extends BaseAdapter {
 
@@ -66,6 +70,11 @@
      * and the other source field stays null.
      */
     private boolean m_bUserListMode;
+    /**
+     * Text that item names must contain, already folded by normalizeName; empty means that no
+     * filter is active. It is kept between populateAdapter calls.
+     */
+    private String m_sNameFilter = "";
 
     /**
      * Row heights in pixels, converted once from 80dp for product rows and 50dp for custom rows.
@@ -100,41 +109,38 @@
 
         if (m_bUserListMode) {
             if (m_listUser != null) {
-                ArrayList<UserProductListItem> myProducts = m_listUser.getAllMyProductsItems(bought);
-                // The own-products header is added only when there is at least one own product, so
-                // no empty section appears.
-                if (!myProducts.isEmpty()) {
+                ArrayList<ListaItemContainer> myRows = buildUserRows(m_listUser.getAllMyProductsItems(bought));
+                // The own-products header is added only when there is at least one own product to
+                // show, so no empty section appears.
+                if (!myRows.isEmpty()) {
                     // Cabecera de categoria de productos propios
                     ListaItemContainer hMisProd = new ListaItemContainer();
                     hMisProd.setHeader(I18nUtils.getTranslatedResource(R.string.TR_MIS_PRODUCTOS));
                     m_lListaItems.add(hMisProd);
                     // Productos propios
-                    for (UserProductListItem product : myProducts) {
-                        ListaItemContainer item = new ListaItemContainer();
-                        item.setUserListItem(product);
-                        m_lListaItems.add(item);
-                    }
+                    m_lListaItems.addAll(myRows);
                 }
 
                 ArrayList<ProductCategory> categories = m_listUser.getAllProductCategories(bought);
-                // currentHeader starts null, so the first category always gets a header row, and
-                // consecutive equal categories share one header.
+                // currentHeader starts null, so the first category that is not skipped always gets
+                // a header row, and consecutive equal categories share one header.
                 ProductCategory currentHeader = null;
                 for (ProductCategory currentCategory : categories) {
+                    // Items come with the same bought filter.
+                    List<UserProductListItem> products = m_listUser.getAllProductItemsFromCategory(currentCategory, bought);
+                    ArrayList<ListaItemContainer> rows = buildUserRows(products);
+                    // Skipped before currentHeader changes, so that an equal category coming next
+                    // can still add the header.
+                    if (m_sNameFilter.length() > 0 && rows.isEmpty()) {
+                        continue;
+                    }
                     if (!currentCategory.equals(currentHeader)) {
                         ListaItemContainer hMisProd = new ListaItemContainer();
                         hMisProd.setHeader(StringUtils.getStringNullSafe(currentCategory.getName()));
                         m_lListaItems.add(hMisProd);
                         currentHeader = currentCategory;
                     }
-                    // Items come with the same bought filter and are appended right after their
-                    // category's header.
-                    List<UserProductListItem> products = m_listUser.getAllProductItemsFromCategory(currentCategory, bought);
-                    for (UserProductListItem product : products) {
-                        ListaItemContainer item = new ListaItemContainer();
-                        item.setUserListItem(product);
-                        m_lListaItems.add(item);
-                    }
+                    m_lListaItems.addAll(rows);
                 }
             }
         } else {
@@ -144,20 +150,69 @@
                 ArrayList<ProductCategory> categories = m_listTemplate.getAllProductCategories(bought);
                 ProductCategory currentHeader = null;
                 for (ProductCategory category : categories) {
+                    ArrayList<ListaItemContainer> rows = new ArrayList<ListaItemContainer>();
+                    for (ProductListTemplateItem product : m_listTemplate.getAllProductItemsFromCategory(category, bought)) {
+                        ListaItemContainer item = new ListaItemContainer();
+                        item.setTemplateListItem(product);
+                        if (matchesNameFilter(item)) {
+                            rows.add(item);
+                        }
+                    }
+                    // A category emptied by the name filter adds no header either.
+                    if (m_sNameFilter.length() > 0 && rows.isEmpty()) {
+                        continue;
+                    }
                     if (!category.equals(currentHeader)) {
                         ListaItemContainer hMisProd = new ListaItemContainer();
                         hMisProd.setHeader(StringUtils.getStringNullSafe(category.getName()));
                         m_lListaItems.add(hMisProd);
                         currentHeader = category;
                     }
-                    for (ProductListTemplateItem product : m_listTemplate.getAllProductItemsFromCategory(category, bought)) {
-                        ListaItemContainer item = new ListaItemContainer();
-                        item.setTemplateListItem(product);
-                        m_lListaItems.add(item);
-                    }
+                    m_lListaItems.addAll(rows);
                 }
             }
         }
+    }
+
+    /**
+     * Limits the rows to items whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. Null or blank text removes the filter. The current rows stay as they
+     * are until the next populateAdapter call.
+     */
+    public void setNameFilter(String filter) {
+        m_sNameFilter = (filter == null) ? "" : normalizeName(filter.trim());
+    }
+
+    /**
+     * Wraps the user list items that pass the name filter, in the order received.
+     */
+    private ArrayList<ListaItemContainer> buildUserRows(List<UserProductListItem> products) {
+        ArrayList<ListaItemContainer> rows = new ArrayList<ListaItemContainer>();
+        for (UserProductListItem product : products) {
+            ListaItemContainer item = new ListaItemContainer();
+            item.setUserListItem(product);
+            if (matchesNameFilter(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesNameFilter(ListaItemContainer item) {
+        // Without a filter every item passes and its name is not even read.
+        if (m_sNameFilter.length() == 0) {
+            return true;
+        }
+        String name = StringUtils.getStringNullSafe(item.getItemName());
+        return normalizeName(name).contains(m_sNameFilter);
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, e.g. "Limón" becomes "limon".
+     */
+    private static String normalizeName(String name) {
+        String decomposed = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
     }
 
     /**
